The composer-and-work report section hides its own failures. When building the grid goes wrong, the error is logged, recorded and counted, but the task still reports success. Whoever submits the section and holds its Future has no way to tell that the composer/work page was never produced, or why. The section should report whether it was actually built and keep the cause of a failure for the caller. Logging, error counting and the progress refresh should stay exactly as they are, and building must still never throw.

Right now call() starts a timer, runs outputSection with the stored maximum progress, ends the timer under the label "5!ReportByComposerSection" and returns true. outputSection only constructs an HtmlComposerWorkGridCreator with the title, preview flag, menus, report id, progress and the composerWorkSummary table. Any Throwable from that constructor is caught. The catch logs it at SEVERE, adds it to Errors, increments the error counter and calls SongKong.refreshProgress(12). Nothing is rethrown. The comment in the catch says outright that the Future from call() never reports these errors, and the file header says call() returns true either way. So the Boolean the task returns carries no information.

Swallowing the error looks deliberate, and I don't want to change that. A broken grid should not abort the rest of the report, and the existing logging and counting serve users well. What's missing is a result a caller can act on. A report that runs several sections might want to leave out the menu link for a page that doesn't exist, or say which section failed. Callable<Boolean> already gives a natural place for that: the returned value.

One option is to rethrow from outputSection and let the Future carry the exception. I'd rather not. The signature already declares IOException, and rethrowing would turn every grid failure into an ExecutionException for callers that now ignore the result. That changes error handling in ways the existing progress and counter logic doesn't expect. Instead I'll keep the failure inside the section. A volatile completed flag, true by default, and a volatile failure field record the outcome. They are volatile because call() runs on a worker thread and the caller reads them afterwards. isCompleted() and getFailure() expose them. call() returns the flag instead of the constant true.

Resetting matters. outputSection clears both fields at entry, so a direct call, as a report may make outside the executor, still leaves accurate state. call() also clears them before calling outputSection. That covers subclasses. StatusReportByComposerWorkSection overrides outputSection, and UndoChangesByComposerWorkSection probably routes through its own variant as well. An override that never reaches the base catch never sets completed to false, so its call() returns true exactly as today. I'll mention this in the getter's comment. An exception thrown out of a subclass override still leaves call() the same way it does now, since I don't touch that path.

The catch block keeps its logging, Errors.addError, counter increment and refreshProgress(12) in the same order. It just records completed = false and failure = t before logging. The comment claiming the Future never reports errors becomes false, so it has to be rewritten. The file header's "returns true either way" needs the same fix, and call()'s bare @return gets real wording.

Here is an example. Take a section whose caller never calls setComposerWorkSummary, so composerWorkSummary is null. The grid creator probably fails on it with a NullPointerException. Under the present lines that gets logged and counted, and call() returns true. Under the new lines it is logged and counted the same way, call() returns false, isCompleted() is false, and getFailure() returns that NullPointerException. With a populated table and no error, both versions build the grid and return true, and getFailure() is null.

Every usage I know of constructs the section with the four-argument constructor and sets maxProgress and the summary table. None of that changes, and no existing method changes its signature. The only behaviour a caller sees is that Future.get() can now yield false.

A test should submit a section whose build fails, for instance one with no summary table if that does make the creator throw. It should check that call() returns false, getFailure() is non-null and the error counter rose by one. A second test should call the same instance again after a successful setup and check that the flags reset to true and null. A third should cover a subclass that overrides outputSection with a no-op and still returns true.

@@ -3,7 +3,7 @@
  * caller sets the maximum progress and the composer-by-work table before submitting it. call()
  * then times outputSection, which passes those values with the title, preview flag and menus to
  * HtmlComposerWorkGridCreator. A failure while building is logged, recorded as an error and
- * counted rather than thrown, so call() returns true either way.
+ * counted rather than thrown; call() then returns false and the cause is kept for the caller.
  */
 package com.bravaza.songkong.reports.groupings;
 
@@ -38,6 +38,17 @@
     protected String title;
     protected ContainerTag menus;
     private int maxProgress;
+
+    /**
+     * Whether the last build of this section finished without error. Written on the thread that
+     * runs call() and read by whoever holds the Future, hence volatile.
+     */
+    private volatile boolean completed = true;
+
+    /**
+     * What stopped the last build, or null if it completed.
+     */
+    private volatile Throwable failure;
 
     /**
      * Rows are composers and columns are works. The field is protected so subclasses can fill it
@@ -91,6 +102,8 @@
      * @throws IOException    */
     public void outputSection(int maxProgress) throws IOException
     {
+        completed = true;
+        failure = null;
         try
         {
             // The creator is only constructed and not kept. The summary field goes in directly,
@@ -101,8 +114,10 @@
         }
         catch(Throwable t)
         {
-            // Errors are absorbed here, so the Future from call() never reports them. Progress is
-            // still refreshed with 12.
+            // Errors are not thrown on; they are recorded so call() can return false and the cause
+            // can be asked for. Progress is still refreshed with 12.
+            completed = false;
+            failure = t;
             MainWindow.logger.log(Level.SEVERE,"Unable to do complete SongChanges Report:"+t.getMessage(),t);
             Errors.addError("Unable to do complete SongChanges Report:" + t.getMessage(), t);
             Counters.getErrors().increment();
@@ -143,9 +158,26 @@
     }
 
     /**
+     * Whether the last build of this section completed. Subclasses that override outputSection
+     * without reaching its failure handling always count as completed.
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * The error that stopped the last build, or null if it completed.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
      * Output this section
      *
-     * @return
+     * @return true if the section was built, false if building it failed
      * @throws Exception
      */
     @Override
@@ -153,10 +185,12 @@
     {
         long t = Timings.start();
 
+        completed = true;
+        failure = null;
         outputSection(getMaxProgress());
 
         Timings.end("5!ReportByComposerSection",t);
 
-        return true;
+        return completed;
     }
 }
